Once a wrapper has read its parent or siblings, it keeps those answers even after the tree changes under it. If a node is moved with appendChild or insertBefore, taken out with removeChild, or swapped out with replaceChild, the wrapper that was passed in still reports its old parent and neighbours. The same goes for the reference node of insertBefore, which still reports its old previous sibling. Code that moves a node and then walks from it ends up in the wrong part of the document. After any of these operations, the wrappers passed in should report where their nodes actually are now.

The wrapper keeps its navigation answers in fields: parentNode, nextSibling and previousSibling are each filled on first use from the DOM and then returned as they are. The mutation methods appendChild, insertBefore, removeChild and replaceChild clear only the caches of the node they are called on. appendChild clears firstChild and lastChild. The other three also clear childNodes. None of them touches the wrappers passed in as arguments, and those are the nodes whose position in the tree actually changes.

Here is a concrete case. A wrapper c sits under element A, and c.getParentNode() has already been called, so parentNode holds a wrapper of A. Then B.appendChild(c) moves c.node under B. Today c.getParentNode() still returns the cached wrapper of A. c.getNextSibling() returns whatever followed c inside A, if that had been read. After the fix, both caches are empty after the move. getParentNode then returns a fresh wrapper of B, and getNextSibling reads the DOM again and gives whatever follows c under B.

removeChild shows the same thing. After A.removeChild(c), the DOM node has no parent, but c.getParentNode() still hands back A's wrapper. With the caches dropped, it asks the DOM again and gets xmltools.wrapNode of a null parent, which is probably null. replaceChild is worse because two wrappers go stale: oldChild leaves the tree and newChild enters it. insertBefore moves newChild, and it also gives refChild a new previous sibling. A cached non-null previousSibling on refChild would keep naming the node that used to be there.

I want one small private method that empties the three position caches: parent, next sibling and previous sibling. Each mutation method calls it on every argument wrapper whose node moved or got new neighbours. The caches are private fields of this same class, so reaching them on the argument objects is legal in Java, and nothing outside the class has to change. I leave the name, namespace, attribute and owner-document caches alone. Moving a node inside one document does not change any of them. The request is about position, and widening it would change what callers see for no reason.

Resetting these fields on the argument is better than making the getters stop caching. The header comment and the getters make the caching a deliberate part of how the class works. Dropping it would turn every navigation call into a new wrapNode allocation and change object identity for callers who compare the wrappers they get back. Clearing the fields where the tree actually changes keeps the cheap repeated reads and makes them correct again.

appendChild has two paths. On the first, child.node is attached directly, so the child's caches are stale, and I reset them right after that call succeeds, inside the try. On the fallback path the child belongs to another document. A deep copy made by importNode is appended instead, and child.node stays where it was, as the existing comment already says. Its cached position is still right there, so I do not reset it. The wrapper returned in both cases comes fresh from xmltools.wrapNode and has nothing cached.

In insertBefore the reset happens only once the DOM call has returned a node, inside the same branch that already clears this node's child caches. I reset both newChild and refChild. refChild is always a real wrapper here, because refChild.node is already dereferenced. If its node is null, meaning insert at the end, clearing its empty caches does no harm. DOM exceptions still propagate before any reset, so a failed insert leaves every cache as it was, which is right because nothing moved. removeChild resets child and replaceChild resets both newChild and oldChild, each under its existing non-null check. The childless shortcut that returns null without calling the DOM therefore still changes nothing.

Some things stay out of reach. The old neighbours of a moved node may have their own wrappers with cached siblings that now point at it. Other wrappers made for the same DOM node by earlier wrapNode calls may be stale as well. The class keeps no registry of wrappers, so neither can be cleared from here. A null cache is treated as unread, though, so any neighbour that had cached null re-reads on the next call. The old last child of B, whose nextSibling was null, will see c after the append. I also update the class header comment, because it lists exactly which caches each mutation clears and would otherwise be incomplete.

A test should build a small tree with parents A and B, call getParentNode and getNextSibling on a child wrapper, then move it with appendChild and check that the parent's node name is now B's. A second case should remove a child and check that getParentNode no longer gives A. A third should call insertBefore with a reference node whose previous sibling was read earlier, and check that it now reports the inserted node. For replaceChild, both arguments should report their new positions. The cross-document import path of appendChild should leave the original child's parent unchanged.

Return values, exceptions and the caches already cleared on the receiving node all stay as they are. The only difference callers notice is that the wrappers they passed in answer navigation questions from the current tree instead of the tree as it was before the operation.

@@ -3,7 +3,9 @@
  * back related nodes as wrappers made by xmltools.wrapNode. Names, navigation results and
  * attribute and child lists are read from the wrapped node on first use and kept in fields.
  * appendChild resets the first and last child caches, and insertBefore, removeChild and
- * replaceChild also reset the child list. setNode swaps the node and drops the child and sibling
+ * replaceChild also reset the child list. All four also drop the cached parent and siblings of
+ * the argument wrappers whose nodes move or gain new neighbours, so those wrappers read their
+ * current position again. setNode swaps the node and drops the child and sibling
  * caches. XPath selection, getText and XSL transforms cast the node to the parser's XMLNode. The
  * trailing members return defaults that some subclasses override.
  */
@@ -280,6 +282,9 @@
     Node appended = null;
     try {
       appended = this.node.appendChild(child.node);
+      // child.node now sits under this node, so its cached parent and siblings describe its old
+      // place; drop them so the child wrapper reads its new position.
+      child.resetPositionCaches();
     }
     catch (Exception e) {
       // The child may belong to another document, so import it first
@@ -333,6 +338,10 @@
       this.firstChild = null;
       // Clearing childNodes as well makes the next getChildNodes build a fresh list.
       this.childNodes = null;
+      // newChild moved here and refChild gained a new previous sibling, so both wrappers drop
+      // their cached position.
+      newChild.resetPositionCaches();
+      refChild.resetPositionCaches();
       return xmltools.wrapNode(inserted);
     }
     return null;
@@ -351,6 +360,9 @@
       this.lastChild = null;
       this.firstChild = null;
       this.childNodes = null;
+      // The removed node has no parent or siblings any more; its wrapper must not keep the old
+      // ones.
+      child.resetPositionCaches();
       return xmltools.wrapNode(removed);
     }
 
@@ -368,9 +380,24 @@
       this.lastChild = null;
       this.firstChild = null;
       this.childNodes = null;
+      // newChild took oldChild's place and oldChild left the tree, so neither wrapper's cached
+      // position holds.
+      newChild.resetPositionCaches();
+      oldChild.resetPositionCaches();
       return xmltools.wrapNode(replaced);
     }
     return null;
+  }
+
+  /**
+   * Drops the cached parent and siblings so the next navigation call reads them from the DOM.
+   * The mutation methods call this on argument wrappers whose node was moved, detached or given
+   * new neighbours.
+   */
+  private void resetPositionCaches() {
+    this.parentNode = null;
+    this.nextSibling = null;
+    this.previousSibling = null;
   }
 
   /**
